The fault-payload test reads a payload with a single message and checks only that one. It cannot tell whether repeated message elements all come back in order, although a list is the point of the messages wrapper. It should cover several messages.

The dqExceptionFaultIsRead test builds a fault payload by hand and puts exactly one message element inside messages. It then reads it back and checks the code and text of get(0). With one element the list has size one, so the test says nothing about how repeated message elements bind. Suppose each message overwrote the one before, or only the first was kept. The test would still pass, because E42 / Unknown country would still sit at index 0. The file's header comment also says the test only goes "down to its first message", so the gap is written into the description itself.

I want the payload to hold two messages, E42 / Unknown country followed by E17 / Postal code missing. The test should then check that the list has exactly two entries and that each entry has its own code and text in document order. Adding a second test method would repeat the whole fault envelope for little gain. Sharpening the existing case keeps one fault test that exercises the repeated element. The first message's assertions stay as they are.

To reach the list twice without a new import, I keep the unmarshalled fault in a local variable of type HIDQComponentsAddressWorldwideAddressingValidateDQExceptionFault. I reuse the existing HIMessage message variable for each index. The namespace remark in the test's comment still holds, but the "only the first message is checked" clause becomes false. The header comment's description of the second test has to change to match.

With today's payload, getMessage() gives a single entry, E42 / Unknown country. A binding that drops or overwrites repeated elements gives the same result, so it goes unnoticed. With the new payload, a correct binding yields size 2, with E42 at index 0 and E17 at index 1. A binding that keeps only the last message yields size 1 and fails the size check. One that keeps only the first also fails the size check. The validate test is left alone.

@@ -2,8 +2,8 @@
  * Round-trips address service payloads through PayloadExample, which marshals and unmarshals with
  * a JAXBContext of this package. One test builds a validate request through the ObjectFactory with
  * two address lines, three details and one option, then writes it, reads it back and checks that
- * each value survives. The other test reads a hand-written fault payload down to its first
- * message.
+ * each value survives. The other test reads a hand-written fault payload with two messages and
+ * checks both, in document order.
  */
 package com.hi.ws.address;
 
@@ -56,14 +56,20 @@
 
     @Test
     public void dqExceptionFaultIsRead() throws JAXBException {
-        // Neither the fault root nor its children carry a namespace prefix or declaration, and
-        // only the first message is checked.
+        // Neither the fault root nor its children carry a namespace prefix or declaration. The
+        // payload holds two messages, and both must come back in document order.
         String xml = "<hidqComponentsAddressWorldwideAddressingValidateDQExceptionFault><exception><messages>"
                 + "<message><code>E42</code><text>Unknown country</text></message>"
+                + "<message><code>E17</code><text>Postal code missing</text></message>"
                 + "</messages></exception></hidqComponentsAddressWorldwideAddressingValidateDQExceptionFault>";
-        HIMessage message = read("address", xml, HIDQComponentsAddressWorldwideAddressingValidateDQExceptionFault.class)
-                .getException().getMessages().getMessage().get(0);
+        HIDQComponentsAddressWorldwideAddressingValidateDQExceptionFault fault = read("address", xml,
+                HIDQComponentsAddressWorldwideAddressingValidateDQExceptionFault.class);
+        assertEquals(2, fault.getException().getMessages().getMessage().size());
+        HIMessage message = fault.getException().getMessages().getMessage().get(0);
         assertEquals("E42", message.getCode());
         assertEquals("Unknown country", message.getText());
+        message = fault.getException().getMessages().getMessage().get(1);
+        assertEquals("E17", message.getCode());
+        assertEquals("Postal code missing", message.getText());
     }
 }
